A FilterAdjuster forgets every intensity it applies. A screen that rebuilds its slider, or one holding only the adjuster, cannot tell what the filter is currently set to. The adjuster should report the last intensity it actually applied, and say clearly when nothing has been applied yet.

Right now `adjust(int progress)` hands the value to `adjuster.applyProgress(progress)` when an adjuster exists and keeps nothing. The applied intensity survives only inside the GPUImage filter, and in whatever units that adjuster maps to. The activities seem to read the value straight off `intensitySeekBar.getProgress()` at the moment they call `adjust`. The 0..100 position that produced the current look therefore depends on the seek bar still existing and not having been reset. Reading it back from the filter is not an option. Each Adjuster maps progress onto its own range, such as -10 to 10 for exposure, and not every mapping can be inverted.

The simplest fix is to record the progress at the one place it is applied. It goes in a private field with a public getter. I set the field only inside the `adjuster != null` branch, so it reflects a value that really reached the filter. A filter that cannot be adjusted never records anything. I thought about asking each Adjuster subclass for its current value instead. That would touch every sibling class and mean writing reverse mappings, when the owner already sees every call.

The field needs a value for "never applied", and 0 will not do because 0 is a legal slider position. I use -1, which lies outside 0..100, and the getter's comment says so. Examples: on a filter matched to ExposureAdjuster, `adjust(30)` makes `getLastProgress()` return 30, where before that number could not be recovered. On a GPUImageGrayscaleFilter, `canAdjust()` is false, `adjust(30)` still does nothing, and `getLastProgress()` returns -1. The value is passed through unchanged, exactly as `applyProgress` gets it. No clamping is added, and nothing the callers see from `adjust` or `canAdjust` changes.

A test should check three things. A fresh adjuster reports -1. After `adjust(30)` and then `adjust(70)` on an adjustable filter, it reports 70. On an unmatched filter it stays at -1 after any call to `adjust`. The existing comment on `adjust` stays true, because nothing happens to the filter when it cannot be adjusted.

@@ -22,6 +22,10 @@
      * Null when no branch matched; canAdjust and adjust both test it.
      */
     private final Adjuster adjuster;
+    /**
+     * The progress most recently passed on to the adjuster, or -1 while none has been applied.
+     */
+    private int lastProgress = -1;
 
     /**
      * A null filter fails every instanceof test and ends with a null adjuster rather than an
@@ -73,6 +77,15 @@
         // ExposureAdjuster, for one, maps it onto -10 to 10.
         if (adjuster != null) {
             adjuster.applyProgress(progress);
+            lastProgress = progress;
         }
     }
+
+    /**
+     * The progress last applied through adjust, or -1 if nothing has been applied yet, which is
+     * always the case for a filter that cannot be adjusted.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
 }
